The loop that builds the staff list mixes two jobs. It works out whether each person still has free meeting time, and it builds the rows. It reads "meeting_slots" twice, keeps scanning blocks after it has already found free time, and the skip conditions are spread across the loop. I want the free-time question answered in one self-contained place so the list-building loop reads plainly. Nothing on screen should change.

Today `loadEmployees` does everything inline for each entry of the staff array. It first skips entries that are null or lack "meeting_slots". It then reads "attendee_id" and "busy_slots" and passes both block lists through `MeetingSchedule.handleConflicts`. A `hasFreeTime` flag is set inside a loop over the result, and the entry is skipped when the flag stays false. Only after all that does the loop create the `Employee`, query the people table and fall back to the localized "Staff Member" name. So the availability rule is split in two: the missing-slots test sits at the top of the loop, and the rest sits in the middle. `member.optJSONArray("meeting_slots")` is fetched once for the null test and again for the conversion. The flag loop also keeps going after the first usable block, although one is enough to answer the question.

I will move the whole availability decision into a private static method that takes the member object and its attendee id and returns a boolean. It reads "meeting_slots" once and returns false when it is absent. It then defaults a missing "busy_slots" to an empty array and runs the same `convertToMeetingBlock` and `handleConflicts` calls as today. It returns true at the first block whose start and end are non-null and whose end lies after its start. The loop then only skips null members and members without free time, and goes straight to building the row. I keep the existing comments: the one about confirmed meetings moves next to the call, and the one about exactly covered slots moves into the helper. I am not putting the people-table lookup into the helper. That part concerns how a row is shown, not whether the person is offered, and it uses the activity as a database context, while the availability test does not need one.

Behaviour should stay the same for every input. A member without "meeting_slots" was skipped by the first condition and is now skipped because the helper returns false. A member whose only slot runs 10:00 to 11:00 with a busy block over exactly that hour probably comes back from `handleConflicts` as a block with no length left, as the comment says. Under both versions no block passes `end.after(start)`, so the member is left out. A member with two free afternoon blocks used to set the flag twice. Now the helper returns true at the first block, and the member is listed the same way. The conversion and conflict calls run with the same arguments as before, so any work they do is unchanged. The only difference is that the attendee id is now read before the slots check, and reading it is harmless.

The "any available staff member" row, the order of the rows and the click handling are untouched. `onItemClick` still indexes into the same `employees` list, and `MeetingEmployeeList` is still what the exhibitor detail screen opens and what the meetings test expects to be showing.

A test should pin down three things: a member with no "meeting_slots" is not listed, a member whose slots are fully booked is not listed, and the "any" row appears only when at least two people have free time. The existing meetings test probably covers reaching this screen already.

@@ -65,24 +65,12 @@
 		ArrayList<Employee> available = new ArrayList<Employee>();
 		for (int i = 0; i < staff.length(); i++) {
 			JSONObject member = staff.optJSONObject(i);
-			if (member == null || member.optJSONArray("meeting_slots") == null) {
+			if (member == null) {
 				continue;
 			}
 			String attendeeId = member.optString("attendee_id");
-			JSONArray busy = member.optJSONArray("busy_slots");
 			// Only people with time left after their confirmed meetings are offered.
-			ArrayList<Utils.MeetingBlock> free = MeetingSchedule.handleConflicts(
-					MeetingSchedule.convertToMeetingBlock(member.optJSONArray("meeting_slots"), attendeeId),
-					MeetingSchedule.convertToMeetingBlock(busy != null ? busy : new JSONArray(), attendeeId),
-					attendeeId);
-			// A slot that a busy block covers exactly comes back with no length left.
-			boolean hasFreeTime = false;
-			for (Utils.MeetingBlock block : free) {
-				if (block.start != null && block.end != null && block.end.after(block.start)) {
-					hasFreeTime = true;
-				}
-			}
-			if (!hasFreeTime) {
+			if (!hasFreeTime(member, attendeeId)) {
 				continue;
 			}
 			Employee employee = new Employee();
@@ -105,6 +93,28 @@
 			employees.add(any);
 		}
 		employees.addAll(available);
+	}
+
+	/**
+	 * True when the staff member has at least one meeting slot with length left after their busy slots.
+	 */
+	private static boolean hasFreeTime(JSONObject member, String attendeeId) {
+		JSONArray slots = member.optJSONArray("meeting_slots");
+		if (slots == null) {
+			return false;
+		}
+		JSONArray busy = member.optJSONArray("busy_slots");
+		ArrayList<Utils.MeetingBlock> free = MeetingSchedule.handleConflicts(
+				MeetingSchedule.convertToMeetingBlock(slots, attendeeId),
+				MeetingSchedule.convertToMeetingBlock(busy != null ? busy : new JSONArray(), attendeeId),
+				attendeeId);
+		// A slot that a busy block covers exactly comes back with no length left.
+		for (Utils.MeetingBlock block : free) {
+			if (block.start != null && block.end != null && block.end.after(block.start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
